When another program holds the weight scale's serial port, we wait a fixed 2000 ms for it to be released and then give up. On tills where the other program lets go slowly that is too short, and where nobody will release it, it only delays the error. Please let an installation set the wait in milliseconds with an optional property, weightscale.openTimeout. Without it, everything must behave as it does today. A value that is not a positive whole number should stop scale initialization with a clear message to the user, not be silently replaced.

The wait for a busy port is decided in one place. openSerialPort resolves the CommPortIdentifier and then calls portId.open with a fixed owner name and the literal 2000. Nothing outside the method can influence that number: its only parameter is the port name. A site that needs a longer or shorter wait would have to rebuild the program, although the port itself is already chosen by the weightscale.device property.

The right wait depends on the machine and on what else uses the port, so it belongs next to the device name in the configuration. I read weightscale.openTimeout inside openSerialPort instead of adding a parameter. The method is public and static, so other code may call it with just a name, and its signature stays as it is. Every driver that extends this class then gets the setting through the shared opening path, with no work in the individual drivers.

The literal becomes DEFAULT_OPEN_TIMEOUT with the same 2000, and that is returned when the property is absent. I rely on Configuration.getProperty giving null for a missing key, which is probably how it behaves, since an absent device name has to be recognised somehow too. An installation that never mentions the new property therefore passes exactly the same two arguments to open as before.

For a bad value I considered falling back to 2000 with a warning in the log. That would hide the mistake from the person who made it: they would type a number, see no effect and have no idea why. The class already describes its policy as logging each failure and turning it into a UserException with a localized message, so an unusable timeout follows the same path. The message names both the property and the value found, so the line to correct is easy to find.

Zero and negative numbers need a decision as well. A negative wait makes no sense, and zero is ambiguous, because a wait of zero in Java commonly means waiting without limit, and the port library may well read it that way. I refuse everything below 1. Text that does not parse leaves the local variable at 0, so the same check covers it and there is only one error branch. Surrounding blanks are trimmed, since a trailing space in a configuration file is easy to leave and hard to see. I set no upper limit; a very large number simply means a long wait, and that is the administrator's choice.

Some values make this concrete. With weightscale.openTimeout set to 5000, the present lines ignore it and open waits up to 2000 ms; the new lines wait up to 5000 ms. With "5s", the present lines again wait up to 2000 ms, while the new ones throw a UserException saying that 5s is not a valid value. The text 3000000000 is refused in the same way, because it does not fit an int. With no property at all, both give 2000.

Order matters a little. The port is looked up first and the timeout is read afterwards, so a wrong device name is still reported as a wrong device name even if the timeout is also wrong. The timeout is read before open is called, so a bad value never leaves a port open behind it. PortInUseException still goes to the caller untouched. The class comment and the comment above the open call both have to mention the configured wait, since the second one states 2000 ms outright. The new message key probably wants an entry in the translation files; until then the English default text passed with it should serve.

A test should pin down that a missing property gives 2000, that "5000" and " 5000 " both give 5000, and that "0", "-1", "5s" and an empty value each raise a UserException. These cases need no serial hardware, because the configuration reading sits in its own method, apart from the opening of the port. Whether the chosen wait is really honoured has to be checked by hand with a port that another program holds.

@@ -1,6 +1,7 @@
 /*
  * Base for scale drivers on a serial port. init reads the weightscale.device property and finds a
- * serial port of that name. It then opens the port, registers a shutdown hook that closes it, and
+ * serial port of that name. It then opens the port, waiting for a busy one as long as the optional
+ * weightscale.openTimeout property allows, registers a shutdown hook that closes it, and
  * passes the open port to the subclass through init(SerialPort). Each failure along the way is
  * logged and turned into a UserException with a localized message; every handle method throws and
  * none returns normally. Subclasses use the protected serialPort field, which is set before their
@@ -25,6 +26,9 @@
 public abstract class SerialPortScale implements Scale {
 
 	private static final Logger LOG = Logger.getLogger(SerialPortScale.class);
+
+	// Milliseconds to wait for a busy port when weightscale.openTimeout is not configured.
+	private static final int DEFAULT_OPEN_TIMEOUT = 2000;
 	
 	protected SerialPort serialPort;
 	
@@ -92,9 +96,11 @@
 	public static SerialPort openSerialPort(String comPort) throws PortInUseException
 	{
 		CommPortIdentifier portId = getComPortIdentifier(comPort);
-		// Opens the port under a fixed owner name, waiting up to 2000 ms; a PortInUseException
-		// goes to the caller.
-		return (SerialPort) portId.open("AdvantikScale", 2000);
+		// Read before the port is opened, so an unusable value never leaves an open port behind.
+		int openTimeout = getOpenTimeoutFromConfiguration();
+		// Opens the port under a fixed owner name, waiting up to openTimeout ms; a
+		// PortInUseException goes to the caller.
+		return (SerialPort) portId.open("AdvantikScale", openTimeout);
 	}
 
 	public static String getComPortFromConfiguration() {
@@ -107,6 +113,28 @@
 					"Communication with the weight scale failed. Cannot find property 'weightscale.device' in advantik.conf"));
 		}
 		return comPort;
+	}
+
+	public static int getOpenTimeoutFromConfiguration() {
+		String value = Configuration.getProperty("weightscale.openTimeout");
+		// The property is optional; without it the default wait applies.
+		if (value == null) {
+			return DEFAULT_OPEN_TIMEOUT;
+		}
+		int openTimeout = 0;
+		try {
+			openTimeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// openTimeout stays 0 and is rejected below together with the other unusable values.
+		}
+		// Zero is refused as well, because it could be taken as a wait without limit.
+		if (openTimeout <= 0) {
+			LOG.error("weightscale.openTimeout=" + value + " is not a positive number of milliseconds. Check your .conf file!");
+			throw new UserException(I18n.i18n("WeightScale.InvalidOpenTimeout", 
+					"Communication with the weight scale failed. {0} is not a valid value for property weightscale.openTimeout. Enter a positive number of milliseconds.", 
+					new Object[]{value}));
+		}
+		return openTimeout;
 	}
 
 	public static CommPortIdentifier getComPortIdentifier(String deviceName)
